Saving the Rbut list fails whenever the server sends more than a couple of hundred rows. All rows go into a single INSERT with four bound arguments each. Past 249 rows that exceeds the 999-argument limit that SQLite enforces on many Android devices, so the whole sync throws and nothing is stored. An empty array also throws, because the statement ends at "values".

Any number of rows, including none, should be stored without error. If any row fails, the table should stay as it was, just as it does today.

Today insertRows builds one statement for the whole array. For every row it appends a "(?,?,?,?)" group to the SQL and four arguments to the SqlStatementBuilder. It then builds, executes and closes that single statement. The number of bound arguments is therefore four times the row count, with no upper bound.

SQLite limits host parameters per statement. On the SQLite builds shipped with many Android versions that limit is 999. At four arguments per row, 249 rows (996 arguments) still fit, but 250 rows (1000 arguments) do not. A list of 300 rows asks for 1200 arguments and fails to prepare. The import aborts with an exception and the table keeps whatever it had.

The empty case is a separate failure that the existing comment only describes. With zero rows the loop never runs, so the SQL ends at "values". That does not parse, and the call throws instead of doing nothing. Calling the insert with nothing to insert should simply store nothing.

The fix is to split the rows into batches of bounded size, each inside a single statement. I pick 200 rows per statement, which is 800 arguments. That leaves a margin under 999 and keeps the number of statements small. I give this its own constant with a comment that explains where the number comes from. The per-batch work moves into a private helper, insertChunk, which takes the array and a start and end index. Its loop is the old loop over that range: the comma goes before every group except the first of the batch (i > start), and the arguments are bound in the same order with the same type codes. Each batch gets a fresh SqlStatementBuilder. I do not try to reuse one, because I don't know whether it can be reset after buildStatement.

Batching alone changes one guarantee. Today the arguments for all rows are collected before anything executes. A JSONException on row 280, for example, therefore leaves the table untouched, and so does a failure of the single statement. With several statements, the first batch would already be written when the second failed. To keep the all-or-nothing behaviour, insertRows wraps the batches in beginTransaction, setTransactionSuccessful and endTransaction on the database. If any batch throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. Nested transactions are allowed on SQLiteDatabase, so this still works if a caller is probably already inside one. I considered inserting row by row with one reused prepared statement. That would also avoid the limit, but it moves further from the file's multi-row upsert style and still needs the same transaction, so batching is the smaller step.

The empty array is handled by returning at once when rows.length() is zero. No transaction is opened and no SQL is built. That is one difference a caller can observe: an empty array no longer throws. Everything else stays as it is: the INSERT OR REPLACE text, column list, column order, argument types and the JSONException on a malformed row. The header comment claims that insertRows upserts in one statement, which becomes false, so I rewrite it. The old placeholder comment about an empty array ending at "values" also goes, since that case no longer reaches the builder.

Worked examples. With 300 rows, the present code prepares one statement with 300 groups and 1200 arguments, which fails on a 999-limit build. The new code runs rows 0 to 199 as one statement with 800 arguments, then rows 200 to 299 as a second with 400, both in one transaction. With exactly 200 rows the loop runs once, from 0 to 200. With 201 rows the second batch holds only row 200, and its SQL is a single "(?,?,?,?)" group with no leading comma. With an empty array the present code throws while preparing "...values ", and the new code returns without touching the database.

Tests should cover the following. An insert of 0 rows leaves the table unchanged and raises nothing. Inserts of 200, 201 and 500 rows all land and are readable in rbu_id order through getAll. Re-inserting an existing rbu_id replaces the row instead of duplicating it. An array whose row 250 lacks rbu_titulo throws JSONException and leaves the table exactly as it was before the call, including the rows from the first batch.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the Rbut table. insertRows upserts a JSON array in one statement and deleteAll
- * empties the table. getAll lists, as Reminder objects in rbu_id order, every Rbut that has no
+ * Reads and writes the Rbut table. insertRows upserts a JSON array in batches within one
+ * transaction and deleteAll empties the table. getAll lists, as Reminder objects in rbu_id order,
+ * every Rbut that has no
  * detail or at least one active detail.
  */
 package app.db;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class RbutDao extends BaseDao {
+
+    /**
+     * SQLite on many devices accepts at most 999 bound arguments per statement; with four per row,
+     * 200 rows (800 arguments) per statement stays under that limit.
+     */
+    private static final int ROWS_PER_STATEMENT = 200;
 
     /**
      * Column positions follow getAll's projection: rbu_id becomes priority, and capitulo, titulo
@@ -52,14 +59,36 @@
 
     @Override
     public void insertRows(JSONArray rows) throws JSONException {
+        // An empty array has nothing to write, and a statement ending at "values" would not parse.
+        if (rows.length() == 0) {
+            return;
+        }
+
+        // Rows go in batches of ROWS_PER_STATEMENT inside one transaction, so a large array stays
+        // under the argument limit and a failure in any batch leaves the table untouched.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < rows.length(); start += ROWS_PER_STATEMENT) {
+                final int end = Math.min(start + ROWS_PER_STATEMENT, rows.length());
+                insertChunk(rows, start, end);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts rows[start, end) in one statement. Placeholder groups and arguments grow together,
+     * four per row, so n rows give 4n arguments bound in order.
+     */
+    private void insertChunk(JSONArray rows, int start, int end) throws JSONException {
         final StringBuilder insert = new StringBuilder();
         insert.append("INSERT OR REPLACE INTO Rbut ( rbu_id, rbu_capitulo, rbu_titulo, rbu_artigos) values ");
 
         final SqlStatementBuilder statementBuilder = new SqlStatementBuilder(database);
-        // Placeholder groups and arguments grow together, four per row, so n rows give 4n
-        // arguments bound in order. An empty array leaves the SQL ending at "values".
-        for (int i = 0; i < rows.length(); i++) {
-            if (i > 0) {
+        for (int i = start; i < end; i++) {
+            if (i > start) {
                 insert.append(",");
             }
             insert.append("(?,?,?,?)");
